When one PerfObjResult is merged into another, a nonzero result code on the merged one is silently lost. A query that gathers several partial results into a fresh object therefore reports success even when some of the parts failed, and the caller cannot tell missing data from data that never existed. A combined result should let callers find out whether anything merged into it had failed, and with which codes, including failures picked up through several levels of merging. The combined result's own code, its success check and the merged data must stay as they are today.

The merge that takes a whole PerfObjResult says in its own comment that the child's result code is not copied and that only the map entries are merged. The code bears that out: after the null check it goes straight to the child's map, and if that map is empty it returns. Nothing in between looks at the child's result, so a failed child with no data leaves no trace at all in the receiver.

This matters because of how the class is used. The default query creates a new PerfObjResult, asks a type handle for a child result and merges that child in, while the handle answers its error cases with newPerfObjResult and one of the error constants. A new object's result field is 0, so isSucc gives true. Unless the query checks the child's code separately, which still has to be checked, a failed part ends up looking like a success with fewer entries.

The obvious fix would be to copy the child's code into the parent's result. I don't want that. It would flip isSucc to false for a combined result that holds useful data from other children, and callers who test isSucc today would probably throw that data away. It would also force a choice when two children fail with different codes, since a single int holds only one. Partial failure is a different fact from the receiver's own outcome, so it deserves its own place.

So I keep a set of error codes beside the map. Each merge notes the child's code when the child is not successful, and the receiver's result field is never touched. A set is enough, because the question is which kinds of failure occurred and not how many times. I use a LinkedHashSet so the codes come back in the order they are first met, which gives callers and tests a predictable reading order. A list would repeat the same code for every child that fails in the same way, without saying which child it was.

The position of the new step is the important detail. A result made by newPerfObjResult carries only a code, so its map is empty, and the merge leaves early on an empty map. The code must be noted before that check, otherwise the most common kind of failure would still vanish. Putting it right after the null check also means that a null child is still ignored exactly as now.

Nesting needs care as well. Suppose a failed result is merged into an intermediate one, and that intermediate one is merged into a top result. The intermediate has result 0, so looking only at its own code would lose the failure one level up. The merge therefore also takes over every code the child has already noted. This is a snapshot: codes that reach the child after it has been merged do not travel upwards, so merging from the leaves up is the order that gives a complete answer.

Take a fresh parent and a child built with code 3 and no data. Under the present lines the merge returns at the empty map, and the parent has result 0 and isSucc true, with nothing to show for the failure. Under the new lines the parent still has result 0 and isSucc true, but hasChildErr gives true and getChildErrCodes holds just 3. If a second child with code 1 follows, the set reads 3 and then 1, and a further child with code 3 changes nothing.

For reading I follow the way getPerfObjMap works: an empty collection when nothing has been noted, and otherwise an unmodifiable view, so codes can enter only through a merge. The set is created lazily in a synchronized helper, which keeps concurrent adds from creating two sets and losing one. Iterating the view while another thread merges is not protected, and I don't try to promise that. Merging an object into itself is harmless here, because re-adding a code that is already present does not alter the set's structure.

Existing callers should notice nothing unless they ask. The signatures of the merge, isSucc, getResult and setResult are unchanged, and both new public methods are additions. One thing still to be checked is whether anything turns this class into text by walking its getters, since getChildErrCodes would then show up as a new property. I also put a comment on isSucc saying that it speaks only for the object's own code, because that is precisely the misreading that makes the lost failure dangerous.

Tests should pin down a failed child with an empty map, a failed child that also carries entries, a successful child that leaves the set empty, two different codes in order, a repeated code, and a failure arriving through an intermediate result. Each of them should also assert that the parent's result and isSucc are unaffected. A last case should confirm that the returned set refuses additions, both when it is empty and when it holds codes.

@@ -3,12 +3,15 @@
  * merging. A result of 0 counts as success, and the static constants are nonzero codes. A list
  * added for a type that is already present is appended into the list stored first, so that first
  * list is kept and changed. The map is created on the first add, and reads return a read-only view
- * or an empty map.
+ * or an empty map. Merging another result never changes the result code of the receiver; the
+ * nonzero codes met while merging are kept in a set of their own, so that a partial failure can
+ * still be seen.
  */
 package com.huawei.trans.ptn.vmtcustom.performance;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,8 @@
   private int result;
   
   private Map<PerfObjType, List<PerfObj>> perfObjMap;
+  
+  private Set<Integer> childErrCodes;
   
   public static PerfObjResult newPerfObjResult(int result)
   {
@@ -54,6 +59,29 @@
     return Collections.unmodifiableMap(perfObjMap);
   }
   
+  /**
+   * The nonzero codes of all results merged into this one, each once and in the order they were
+   * first met. Never returns null, and callers cannot add through the view.
+   */
+  public Set<Integer> getChildErrCodes()
+  {
+    if (null == childErrCodes) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(childErrCodes);
+  }
+  
+  /**
+   * Synchronized so that two callers noting the first code share one set between them.
+   */
+  private synchronized void addChildErrCode(int errCode)
+  {
+    if (null == childErrCodes) {
+      childErrCodes = new LinkedHashSet<Integer>();
+    }
+    childErrCodes.add(errCode);
+  }
+  
   public int getResult()
   {
     return result;
@@ -64,9 +92,22 @@
     this.result = result;
   }
   
+  /**
+   * Speaks only for this object's own code. A failed result that was merged in does not change the
+   * answer; ask hasChildErr for that.
+   */
   public boolean isSucc()
   {
     return result == 0;
+  }
+  
+  /**
+   * True if any result merged into this one, directly or through another merged result, had a
+   * nonzero code. The map may then lack the data of the failed part.
+   */
+  public boolean hasChildErr()
+  {
+    return !getChildErrCodes().isEmpty();
   }
   
   /**
@@ -99,12 +140,20 @@
   }
   
   /**
-   * The child's result code is not copied; only its map entries are merged.
+   * The child's map entries are merged. Its result code does not replace the one held here, but a
+   * nonzero code is noted, together with the codes the child has noted from its own children.
    */
   public void addPerfObjResult(PerfObjResult childPerfObjResult)
   {
     if (null == childPerfObjResult) {
       return;
+    }
+    // Noted before the map is looked at, as a failed child mostly has no entries.
+    if (!childPerfObjResult.isSucc()) {
+      addChildErrCode(childPerfObjResult.getResult());
+    }
+    for (Integer errCode : childPerfObjResult.getChildErrCodes()) {
+      addChildErrCode(errCode);
     }
     Map<PerfObjType, List<PerfObj>> childMap = childPerfObjResult.getPerfObjMap();
     if ((null == childMap) || (childMap.isEmpty())) {
